The semester grid crashes when any semester's SGPA is missing or not a number. Binding that row throws, so one bad value from the server takes down the whole placement profile screen. Values outside 0 to 10 are also passed to the arc as they are, which can push it past its maximum. Each arc should show a sane, in-range fill for any SGPA value, without crashing.

Today `onBindViewHolder` calls `Float.parseFloat(s1.getSgpa())` for the single-arc row, and does the same for both semesters in the double-arc row. Each parsed float goes straight into `setProgress` after `setMax(10f)`. The existing comment admits the problem: a null or non-numeric SGPA throws and aborts the bind. The list comes from `profile.getGpaDetails()`, which is probably filled from server data. So a semester with no result yet, or a value like "NA", throws a `NullPointerException` or `NumberFormatException` from inside the RecyclerView layout pass, and the activity dies. There is also no range check. A value of "12" or "-1" is handed to an arc whose maximum is 10.

The parse-and-set sequence appears three times, once per arc. Fixing it in each copy would mean three separate try/catch blocks that could drift apart. I will move the per-arc work into one private helper that takes an `ArcProgress` and a `Semester`, and call it for the single arc and for both arcs of the double row. The row and index logic in `getItemViewType` and `getItemCount` is correct and stays as it is. Only the binding of each arc changes.

The helper works like this:
- A null string or a `NumberFormatException` leaves the progress at 0.
- "NaN" parses without error but would poison any comparison, so it is also treated as 0.
- Every other value is clamped to the range 0 to 10. This covers "Infinity", which becomes 10.
- The label still shows the original string, as it does now, so a grade like "8.50" keeps its formatting.
- A null or blank string shows "-" instead, so the arc never gets a null or empty label.

The bottom text stays "Sem " followed by the semester number, and the maximum is still set to 10.

Some examples:
- "8.5": both the present code and the helper give progress 8.5 with text "8.5".
- null: today this throws during bind. With the helper the arc is empty and reads "-".
- "NA": today `NumberFormatException`. Now progress 0, text "NA".
- "12": today the progress is set to 12 against a maximum of 10. Now it is 10, with text "12".

The comment in `onBindViewHolder` about parsing and aborting becomes false. I will replace it with a comment on the helper that describes the new behaviour. The comment about index 2p+1 still holds and stays. A test should bind rows whose SGPA strings are null, blank, "NA", "NaN", "-1", "12" and "8.5". It should check that nothing throws, that progress is 0, 0, 0, 0, 0, 10 and 8.5, and that the labels are "-", "-", "NA", "NaN", "-1", "12" and "8.5". It should also check that a five-semester list still binds the last row as a single arc.

@@ -28,6 +28,28 @@
 
     SemesterAdapter(List<Semester> semesters) {
         this.semesters = semesters;
+    }
+
+    // Shows one semester on an arc out of 10. A null, non-numeric or NaN SGPA leaves the arc
+    // empty instead of aborting the bind, and other values are clamped to 0..10. The label shows
+    // the original string rather than the parsed float, or "-" when it is null or blank.
+    private void bindSemester(ArcProgress arc, Semester semester) {
+        String sgpaText = semester.getSgpa();
+        float sgpa = 0f;
+        if (sgpaText != null) {
+            try {
+                sgpa = Float.parseFloat(sgpaText);
+            } catch (NumberFormatException e) {
+                sgpa = 0f;
+            }
+        }
+        if (Float.isNaN(sgpa)) {
+            sgpa = 0f;
+        }
+        arc.setMax(10f);
+        arc.setProgress(Math.max(0f, Math.min(10f, sgpa)));
+        arc.setText(sgpaText == null || sgpaText.trim().isEmpty() ? "-" : sgpaText);
+        arc.setBottomText("Sem " + String.valueOf(semester.getSemester()));
     }
 
     // Each row shows two semesters; the last row holds a single one when the count is odd
@@ -67,31 +89,16 @@
         if (holder.getItemViewType() == 1) {
             SingleSemesterViewHolder viewHolder = (SingleSemesterViewHolder) holder;
             Semester s1 = semesters.get(position * 2);
-            // The SGPA string is parsed for the arc's progress. A null or non-numeric value throws
-            // and aborts the bind. With the maximum set to 10, an SGPA of "8.5" fills 8.5 of 10,
-            // and the label shows the original string rather than the parsed float.
-            float sgpa = Float.parseFloat(s1.getSgpa());
-            viewHolder.arc.setMax(10f);
-            viewHolder.arc.setProgress(sgpa);
-            viewHolder.arc.setText(s1.getSgpa());
-            viewHolder.arc.setBottomText("Sem " + String.valueOf(s1.getSemester()));
+            bindSemester(viewHolder.arc, s1);
         } else if (holder.getItemViewType() == 2) {
             DoubleSemesterViewHolder viewHolder = (DoubleSemesterViewHolder) holder;
             Semester s1 = semesters.get(position * 2);
-            float sgpa1 = Float.parseFloat(s1.getSgpa());
-            viewHolder.firstArc.setMax(10f);
-            viewHolder.firstArc.setProgress(sgpa1);
-            viewHolder.firstArc.setText(s1.getSgpa());
-            viewHolder.firstArc.setBottomText("Sem " + String.valueOf(s1.getSemester()));
+            bindSemester(viewHolder.firstArc, s1);
 
             // Index 2p+1 exists here because type 2 is only chosen when 2p+1 is below the list
             // size.
             Semester s2 = semesters.get(position * 2 + 1);
-            float sgpa2 = Float.parseFloat(s2.getSgpa());
-            viewHolder.secondArc.setMax(10f);
-            viewHolder.secondArc.setProgress(sgpa2);
-            viewHolder.secondArc.setText(s2.getSgpa());
-            viewHolder.secondArc.setBottomText("Sem " + String.valueOf(s2.getSemester()));
+            bindSemester(viewHolder.secondArc, s2);
         }
     }
 
